FluentFuture.compose behaves unlike every other step in a chain. If the step function throws, or returns null, the exception escapes from the compose call itself instead of failing the resulting future. Callers that only handle failures through the future never see it. Such failures should surface through the returned future.

Today compose simply returns from(function.apply(this)). When the function throws a RuntimeException, it propagates straight out of compose to whoever is building the chain. When the function returns null, from hands it to Objects.requireNonNull, which throws a bare NullPointerException from the same call. This breaks the model the class otherwise follows. The future-based steps, transform, transformAsync and catching, all report a failing step by failing the future they return, so a chain is expected to be handled through its result. A method such as DownloadTasks' .compose(this::processZip) returns the composed future directly. Its callers probably wire failure handling only onto that future, so an exception thrown synchronously there would bypass it.

I want compose to turn both cases into a failed future built with Futures.immediateFailedFuture, wrapped through from as usual. I catch RuntimeException only. Errors should still propagate as they do everywhere else. A checked exception cannot come out of java.util.function.Function anyway.

I do not want to swallow programmer mistakes at the call site. A null function argument still throws immediately, so I check it with Objects.requireNonNull before the try, which keeps today's synchronous NPE for that misuse. A null result gets a NullPointerException with a message naming compose, so it is clear where it came from. The compose javadoc and the class comment both describe the new contract, so neither is left stating something false.

Take a step that throws IllegalStateException. Today compose throws it directly. Afterwards compose returns a FluentFuture whose get throws an ExecutionException caused by that IllegalStateException, and catching(Throwable.class, ...) downstream can handle it. Take a step that returns null. Today that is an NPE with no message from the compose call. Afterwards the returned future fails with NullPointerException("compose function returned null"). A test should check three things: both cases yield a done, failed future with the original exception as the cause, a null function still throws synchronously, and a normal step still returns the function's future wrapped by from.

@@ -13,7 +13,8 @@
 
 /**
  * A {@link ListenableFuture} with chained steps. Steps without an executor run on the thread that
- * completes the step before them.
+ * completes the step before them. A step that fails, including one given to {@link #compose}, fails
+ * the resulting future instead of throwing from the call that adds it.
  */
 public final class FluentFuture<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V> {
 
@@ -50,10 +51,21 @@
 
     /**
      * Applies the function to this future itself, so a chain can take a step written as a method
-     * from future to future.
+     * from future to future. If the function throws or returns null, the returned future fails with
+     * that exception instead of this call throwing it.
      */
     public <T> FluentFuture<T> compose(java.util.function.Function<? super FluentFuture<V>, ? extends ListenableFuture<T>> function) {
-        return from(function.apply(this));
+        Objects.requireNonNull(function);
+        ListenableFuture<T> result;
+        try {
+            result = function.apply(this);
+        } catch (RuntimeException e) {
+            return from(Futures.<T>immediateFailedFuture(e));
+        }
+        if (result == null) {
+            return from(Futures.<T>immediateFailedFuture(new NullPointerException("compose function returned null")));
+        }
+        return from(result);
     }
 
     public FluentFuture<V> addCallback(FutureCallback<? super V> callback, Executor executor) {
